The long-poll tests cover one message arriving while polling, one fetched after a gap, and none handed on after a stop. None of them checks what happens when several messages come in a row. They do not check that each message reaches the listener exactly once and in the order sent, or that every one of them lands in the cache. A poll that repeats an event or reorders a batch would pass today. I want that case covered, and the first test should also confirm that its single message is not delivered twice. The three copies of the "send as Boris" request should become one shared step.

Each test drives the real long poll against the stub server. It sends messages to Anna as Boris by building an ApiRequest for "messages.send" with peer_id 1, a message, a random_id and Boris's token. The first two tests then wait, through the local await that also idles the main looper, for the listener to see a ForwardedMessageEvent. Every assertion about the listener's events looks only at newMessages.get(0) or at newMessages.isEmpty(). Nothing in the file looks at how many events arrived or at the order of more than one.

That leaves a real gap in what the file pins down. A poll loop that does not move its ts forward after handling a response would fetch the same update again and dispatch it a second time. The first test would still pass, because it reads element 0 and stops. A handler that dispatched a batch of updates in a different order from the one the server returned would also pass every test here, since no test ever sends more than one message while polling. Those are the two ways a long poll most plausibly goes wrong in practice, so they are what I want the next test to catch.

The send itself is repeated three times with only the text and the random_id changing. A fourth test that sends three messages would make it six copies. The sensible step is a small static helper, sendAsBoris(text, randomId), that wraps exactly the request the tests build today. It keeps "messages.send", peer_id 1 and "token-boris" in one place and returns once execSync has returned. The existing tests keep their texts and their random_ids 4711, 4712 and 4713, so what the server receives from them does not change. The helper declares throws Exception, as the test methods already do, so nothing has to change about how failures surface.

I prefer a helper to a loop-free copy inside the new test because the random_id is the one field that must differ per message. Making it a required argument keeps every call explicit about it. I considered letting the helper pick the id itself from a counter, but the existing tests use fixed ids, and a fixed id in each call is easier to read when a failure names a message.

The new test starts the poll and waits for hasPollStarted, as the first test does. It sends "First", "Second" and "Third" with random_ids 4714, 4715 and 4716, so none of them clashes with the ids the other tests use. It then waits until newMessages holds at least three events. It does not settle for one, because the three sends may come back in one poll response or in several. Waiting for "at least" rather than "exactly" matters here. If the condition were equality, a fourth, duplicated event arriving early would make the await spin until the 20-second timeout and fail with a misleading message. With ">=" the await returns and the count assertion afterwards names the real problem.

To make a repeated delivery visible, the test then sleeps briefly and idles the main looper once more before it asserts that the size is exactly three. The idle is needed because the await shows that dispatch can depend on main-looper work. A plain sleep would let a duplicate sit in the queue unseen and the test would pass wrongly. The sleep gives the poll thread a chance to come back from the server, which in a broken loop would be the moment it re-delivers.

For each index the test checks that the event's text equals the text sent at that index, that fromId is 2 and out is false, as the first test already asserts for a single message. It then waits for ImCache.loadMessage with that event's message id and checks that the cached text matches. I also check that each message id is greater than the one before it. The second test's comments treat message ids as ascending: a cached id 1 makes the fetch start from it. So the server probably assigns them in increasing order, and this guards against a reordered batch even if two texts happened to match.

A worked example shows the difference. Suppose the poll dispatched each update twice. Under the present tests, the first test sends "Hi <Anna> & all", the listener ends with two identical events, get(0) has peerId 2, fromId 2, out false and the right text, and the cached copy is found, so everything passes. Under the new lines, the first test idles once more after the cached check and asserts that newMessages has size 1. It sees 2 and fails. The new test sees six events where it expects three.

Suppose instead the handler reversed a batch of three that the server returned in one response. The present tests never send a batch and so cannot notice. Under the new test, index 0 holds "Third", and the assertEquals against "First" fails before the id comparison is reached.

In the first test, the extra check for exactly one event sits after the cached copy has been found. By then the event has gone through the dispatcher and the dialogs' handler. I add a short sleep and an idle before counting so that a second delivery, if there is one, has time to arrive, for the same reason as in the new test. This sharpens the test and drops nothing it asserted before.

Lambdas in the loop need care. The await supplier cannot capture the loop index. So inside the loop body I take the event and its text into local variables, which are effectively final, and let the suppliers capture those. The label passed to await includes the text, so a timeout says which of the three messages never reached the cache.

The file's top comment says the tests send messages as Boris through ApiRequest. That stays true, though they now do it through the helper, and I adjust the sentence to say so and to mention the new ordering test. Nothing outside the file calls these test methods, and the listener class, setUp and tearDown stay as they are. tearDown still unregisters the listener and stops the long poll after the new test, like after the others.

@@ -1,10 +1,11 @@
 /*
  * Runs the real long poll against a StubServer. setUp points the apiUrl preference at it, inserts
  * Anna as the active account, waits for ImCache to load and registers a listener for
- * ForwardedMessageEvent. Tests send messages as Boris through ApiRequest and wait, with a local
- * await that also drains the main looper, for the event and its cached copy. One test starts from
- * a saved ts and pts and fetches the missed history directly, and another stops polling and checks
- * that nothing late is handed on.
+ * ForwardedMessageEvent. Tests send messages as Boris through a small helper around ApiRequest and
+ * wait, with a local await that also drains the main looper, for the event and its cached copy.
+ * One test starts from a saved ts and pts and fetches the missed history directly, another stops
+ * polling and checks that nothing late is handed on, and a third sends several messages in a row
+ * and checks that each is handed on once, in the order sent.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
             Thread.sleep(20);
         }
         return got;
+    }
+
+    /**
+     * Sends text to Anna (peer 1 from Boris's side) with Boris's token and returns once the server
+     * has taken it. Every message needs its own randomId.
+     */
+    private static void sendAsBoris(String text, int randomId) throws Exception {
+        new ApiRequest<Integer>("messages.send").param("peer_id", 1).param("message", text)
+                .param("random_id", randomId).param("access_token", "token-boris").execSync();
     }
 
     @Before
@@ -96,8 +106,7 @@
 
         // The message carries <, > and &, to check that the text arrives and is cached exactly as
         // sent.
-        new ApiRequest<Integer>("messages.send").param("peer_id", 1).param("message", "Hi <Anna> & all")
-                .param("random_id", 4711).param("access_token", "token-boris").execSync();
+        sendAsBoris("Hi <Anna> & all", 4711);
 
         ForwardedMessageEvent event = await("event", () -> listener.newMessages.isEmpty() ? null : listener.newMessages.get(0));
         // From Anna's side the peer is Boris, 2, who is also the sender, so out is false.
@@ -110,6 +119,11 @@
         Message2 cached = await("cached message", () -> ImCache.loadMessage(event.message.id));
         assertEquals("Hi <Anna> & all", cached.text);
         assertEquals(2, cached.peerId);
+
+        // Give the poll time to come back once more; the same message must not be handed on twice.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.newMessages.size());
     }
 
     @Test
@@ -130,8 +144,7 @@
         ImCache.saveMessage(old);
         await("old message cached", () -> ImCache.getLastMessageId() != 0);
 
-        new ApiRequest<Integer>("messages.send").param("peer_id", 1).param("message", "Are you there?")
-                .param("random_id", 4712).param("access_token", "token-boris").execSync();
+        sendAsBoris("Are you there?", 4712);
 
         // The fetch is started only when no other request is in flight.
         await("no other fetch running", () -> !LongPollManager.isRequesting());
@@ -153,11 +166,41 @@
         Thread.sleep(300); // the poll thread's request now waits on the server
         LongPollManager.stopPolling(); // as switching to another account does
 
-        new ApiRequest<Integer>("messages.send").param("peer_id", 1).param("message", "Late one")
-                .param("random_id", 4713).param("access_token", "token-boris").execSync();
+        sendAsBoris("Late one", 4713);
         Thread.sleep(1000); // the server answers the waiting request at once
         // Nothing may reach the listener after stopPolling, even though the request was already
         // waiting when the message came.
         assertTrue(listener.newMessages.isEmpty());
     }
+
+    @Test
+    public void severalMessagesArriveOnceEachAndInTheOrderSent() throws Exception {
+        LongPollManager.startLongPoll();
+        await("long poll started", LongPollManager::hasPollStarted);
+
+        String[] texts = {"First", "Second", "Third"};
+        for (int i = 0; i < texts.length; i++) {
+            sendAsBoris(texts[i], 4714 + i);
+        }
+
+        // At least, not exactly: a repeated event must fail the count below, not time out here.
+        await("all three events", () -> listener.newMessages.size() >= texts.length);
+        Thread.sleep(500); // room for a repeated delivery to show up
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts.length, listener.newMessages.size());
+
+        for (int i = 0; i < texts.length; i++) {
+            ForwardedMessageEvent event = listener.newMessages.get(i);
+            String text = texts[i];
+            assertEquals(text, event.message.text);
+            assertEquals(2, event.message.fromId);
+            assertFalse(event.message.out);
+            if (i > 0) {
+                // The server numbers messages upwards, so the events must come in that order.
+                assertTrue(event.message.id > listener.newMessages.get(i - 1).message.id);
+            }
+            Message2 cached = await("cached message " + text, () -> ImCache.loadMessage(event.message.id));
+            assertEquals(text, cached.text);
+        }
+    }
 }
